The temperature PDO only answers for its control overrides one at a time, through six separate getters. A caller that wants to show or act on everything currently overriding a loop has to call all six and keep its own list of them, and no getter beside them says whether control override is enabled in the configuration flags. Callers should be able to get all active overrides together in field order, ask about an override chosen at run time, and read that enable flag. The existing getters must answer as before, and an active override must be reported whether or not the enable flag is set.

The six override getters all have the same body. Each takes an ordinal from fieldIndex, adds one, calls getFieldValueAtIndex and casts the result to boolean. That works when the caller already knows which override it cares about, but the class never says what the overrides are as a group. The grouping exists only in comments, in the second argument 7 that their pdoDef entries share, and in the shared isCntrlOverride prefix.

That matters because the natural question about a loop is what is overriding it right now. To answer it today a caller writes six calls and six branches. TempNode already forwards each of the six getters separately, so anything built on top of it probably has to repeat the same list. If a seventh override ever appears, every such list is silently incomplete, and nothing in this class points that out.

There is a second gap beside it. The PDO carries a configuration flag, BMS_CMD_ENABLED, which pdoDef labels Control Override, and none of the getters next to the override ones reads it. Someone looking at active overrides will want to know whether control override is enabled at all, so I treat that flag as part of the same need. The other configuration flags are a different subject and I leave them alone.

The first design question is what a set of overrides should contain. fieldIndex is the obvious candidate, but it is declared without an access modifier, so code outside za.co.tellalix.bacs.net.data cannot use it, and TempNode lives in the mlm package. Making it public would also expose temperature and setpoint slots as if they were overrides. I prefer a small public enum, CntrlOverride, with exactly six constants.

Returning the labels as strings is the other option. The names are already there in pdoDef, but I would have to rely on how PdoDef hands them back, and callers would end up comparing display text. An enum lets them switch on the value and choose their own wording, and a typo becomes a compile error. So strings are out.

Each CntrlOverride constant holds the fieldIndex constant it stands for. I do not want to compute the slot from CntrlOverride's own ordinal plus some base, because that would tie two declaration orders together by arithmetic and break quietly if somebody inserted a constant in one of them. With an explicit reference, OPEN in one enum names OPEN in the other, and a wrong pairing is easy to spot when reading.

The plus one in the lookup is the detail most likely to go wrong. The present comment has to warn that a new getter must keep the same offset, which is a sign that the offset belongs in one place. I put the lookup and the cast into a private isFlagSet that takes a fieldIndex, and route the six getters through isCntrlOverrideActive, which calls it. The getters then read the same slot with the same cast as now, and the set cannot disagree with them, because both take the same path.

Take data where the open and emergency flags decode to true and the other four to false. Under the present lines isCntrlOverrideOpen and isCntrlOverrideEmergency return true, the other four getters return false, and the caller has to assemble the picture. Under the new lines those six answers are identical, and getActiveCntrlOverrides returns a set holding OPEN and EMERGENCY, in that order. With all six flags false it returns an empty set rather than null, so a caller can test isEmpty directly.

Now take max heat true while BMS_CMD_ENABLED is false. Today isCntrlOverrideMaxHeat returns true and no getter here mentions the enable flag. I considered filtering the set by that flag, so that a disabled controller reports nothing, but then the set would be empty while isCntrlOverrideMaxHeat still said true. Two answers from one object should not conflict. So the set holds MAX_HEAT, isCntrlOverrideEnabled returns false, and the caller decides what the combination means. The comment on the method says so.

Order deserves a promise, since a display will probably list the overrides. EnumSet iterates in declaration order, and I declare CntrlOverride in the same order as the override fields, so the result follows field order without any sorting. The set is built afresh on each call. A caller may therefore change it without touching the PDO, and it does not follow later decoding; somebody who wants the current state asks again.

The set is filled by reading the six flags one after another without a lock. If another thread decodes new data in between, the result could mix old and new flags. That is equally true of six separate getter calls today, so nothing gets worse, and adding synchronisation here alone would not help unless the decoding side took part as well. I leave that out.

Failure behaviour stays as it is for the overrides: a value that is not a boolean still fails on the cast, and a null value would fail when unboxed, exactly as in the present getters. For the enable flag there is one thing to check. In a PDO built from an SdoList, that field is taken from an SDO rather than created as a default bit field, and it is probably a boolean there too, but a test should confirm it. An unexpected type should surface as an exception instead of being guessed into a yes or no.

Some comments have to move with the code. The one above the getters describes an offset rule that every getter follows by hand, which stops being true, so it goes onto isFlagSet in an adjusted form. The fieldIndex comment says a new constant needs a matching pdoDef entry; for a new override it must now also mention CntrlOverride, since forgetting it means the set never reports that override. The pdoDef comment gains a sentence separating the Control Override entry from the override flags, because the names invite confusion.

Tests should build the PDO from raw data with one override bit set at a time and check that the set holds exactly that constant and that the matching old getter agrees. One case with several bits should pin the iteration order, one with none should pin the empty set, and one should have an override active while the enable flag is off. Together those catch a wrong pairing between the two enums, a lost offset, and any later attempt to filter by the enable flag.

@@ -5,18 +5,21 @@
  * and 12. From a loop number and raw data, the constructor creates every field itself and then
  * decodes the data with fromByteArray. In both paths fieldIndex ordinals give each field's slot,
  * pdoDef lists one entry per slot in the same order, and the override getters read the decoded
- * flags back.
+ * flags back, one at a time or, through getActiveCntrlOverrides, all together as a set.
  */
 package za.co.tellalix.bacs.net.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemperaturePdo1 extends Pdo
 {
     /**
      * Declaration order is the field order: each ordinal is the position a field is added at, and
      * pdoDef lists its seventeen entries in this same order, so a new constant needs a matching
-     * pdoDef entry at the same place.
+     * pdoDef entry at the same place. A new control override also needs a CntrlOverride constant,
+     * otherwise getActiveCntrlOverrides never reports it.
      */
     enum fieldIndex
     {
@@ -45,7 +48,8 @@
     /**
      * Entries group by their second argument: the four value entries use 0, 2, 4 and 5, the
      * configuration flags share 6 and the override flags share 7, told apart by the third
-     * argument; New Format uses 7 there, skipping 6.
+     * argument; New Format uses 7 there, skipping 6. The "Control Override" entry under 6 is the
+     * enable flag BMS_CMD_ENABLED, not an override itself; the overrides are the entries under 7.
      */
     static
     final PdoDef pdoDef[] = new PdoDef[]
@@ -71,6 +75,28 @@
         new PdoDef("Max Heat", 7, 4),
         new PdoDef("Occupancy Mode", 7, 5),
     };
+
+    /**
+     * The control overrides this PDO can report, for callers that cannot use fieldIndex. Each
+     * constant names the field its flag is read from, and the declaration order follows the field
+     * order, which is also the order getActiveCntrlOverrides iterates in.
+     */
+    public enum CntrlOverride
+    {
+        OPEN(fieldIndex.OPEN),
+        CLOSE(fieldIndex.CLOSE),
+        EMERGENCY(fieldIndex.EMERGENCY),
+        BACKOFF_ACTIVE(fieldIndex.BACKOFF_ACTIVE),
+        MAX_HEAT(fieldIndex.MAX_HEAT),
+        OCCUPANCY_MODE(fieldIndex.OCCUPANCY_MODE);
+        
+        private final fieldIndex field;
+        
+        private CntrlOverride(fieldIndex field)
+        {
+            this.field = field;
+        }
+    }
 
     static String pdoName = "Temperature Pdo 1";
     
@@ -206,38 +232,78 @@
     }
 
     /**
-     * Every override getter reads at its ordinal plus one rather than the ordinal the field was
-     * added at, and casts to boolean, which throws ClassCastException for another type; a new
-     * getter must keep the same offset.
-     */
+     * Reads one flag at its ordinal plus one rather than the ordinal the field was added at, and
+     * casts to boolean, which throws ClassCastException for another type. The flag getters all go
+     * through here, so the offset is kept in this one place.
+     */
+    private boolean isFlagSet(fieldIndex flag)
+    {
+        return (boolean)getFieldValueAtIndex(flag.ordinal() + 1);
+    }
+
     public boolean isCntrlOverrideOpen()
     {
-        return (boolean)getFieldValueAtIndex(fieldIndex.OPEN.ordinal() + 1);
+        return isCntrlOverrideActive(CntrlOverride.OPEN);
     }
 
     public boolean isCntrlOverrideClose()
     {
-        return (boolean)getFieldValueAtIndex(fieldIndex.CLOSE.ordinal() + 1);
+        return isCntrlOverrideActive(CntrlOverride.CLOSE);
     }
     
     public boolean isCntrlOverrideEmergency()
     {
-        return (boolean)getFieldValueAtIndex(fieldIndex.EMERGENCY.ordinal() + 1);
+        return isCntrlOverrideActive(CntrlOverride.EMERGENCY);
     }
     
     public boolean isCntrlOverrideBackoffActive()
     {
-        return (boolean)getFieldValueAtIndex(fieldIndex.BACKOFF_ACTIVE.ordinal() + 1);
+        return isCntrlOverrideActive(CntrlOverride.BACKOFF_ACTIVE);
     }
     
     public boolean isCntrlOverrideMaxHeat()
     {
-        return (boolean)getFieldValueAtIndex(fieldIndex.MAX_HEAT.ordinal() + 1);
+        return isCntrlOverrideActive(CntrlOverride.MAX_HEAT);
     }
     
     public boolean isCntrlOverrideOccupancyMode()
     {
-        return (boolean)getFieldValueAtIndex(fieldIndex.OCCUPANCY_MODE.ordinal() + 1);
+        return isCntrlOverrideActive(CntrlOverride.OCCUPANCY_MODE);
+    }
+    
+    /**
+     * Tells whether the given override flag is set, whatever isCntrlOverrideEnabled says.
+     */
+    public boolean isCntrlOverrideActive(CntrlOverride override)
+    {
+        return isFlagSet(override.field);
+    }
+    
+    /**
+     * Reads the configuration flag that enables control override; it does not say whether any
+     * override is active.
+     */
+    public boolean isCntrlOverrideEnabled()
+    {
+        return isFlagSet(fieldIndex.BMS_CMD_ENABLED);
+    }
+    
+    /**
+     * Returns the overrides whose flags are set, in field order, or an empty set if there are
+     * none. The set is not filtered by isCntrlOverrideEnabled, so it always agrees with the single
+     * getters. Each call builds a new set, which does not follow later changes to the fields.
+     */
+    public Set<CntrlOverride> getActiveCntrlOverrides()
+    {
+        Set<CntrlOverride> active = EnumSet.noneOf(CntrlOverride.class);
+        for (CntrlOverride override : CntrlOverride.values())
+        {
+            if (isCntrlOverrideActive(override))
+            {
+                active.add(override);
+            }
+        }
+        return active;
     }
     
     @Override
